The popup menu holder can open a menu but cannot close one or say whether one is open. Each click builds a fresh menu and overwrites the stored reference, so a menu that is still open becomes unreachable and can sit underneath the new one. The `isShown` field exists but never changes. Callers need to close the current menu from code with `dismiss()`, ask whether it is open with `isShowing()`, and be told when it closes with `setDismissListener(...)`. A menu still open when the next click comes in should be closed before the new one appears.

Today `showMenu` builds a new `PopupMenu` on the clicked view using `popupGravity`. It lets the listener fill the menu in `onMenuCreated`, shows it, calls `onMenuShown`, and then stores it in `this.popupMenu`. That stored reference is the only handle the holder keeps on what it put on screen, yet nothing reads it. `isShown` is declared `false` and is never assigned, so it says nothing useful. Once a menu is up, the holder has no way to close it, no way to report that it is up, and no way to learn when the user dismissed it.

The same gap lets menus stack up. The click listener from `getClickListener` can be attached to several views; the test builds a holder with only an anchor and a null parent, and the anchor field is never used for showing. Say the listener is on views A and B, and B is tapped while A's menu is still open. The present code then opens a second menu and overwrites `popupMenu` with B's. A's menu stays open, and the holder has lost its only reference to it. After the change, the click on B first finds that the stored menu is A's and that `isShown` is true, and dismisses A. Next it builds B's menu, stores it, shows it, and sets `isShown` back to true. At most one menu from a holder is open at a time.

To know when a menu closes, I use the dismiss callback that appcompat's `PopupMenu` already offers. `showMenu` sets a `PopupMenu.OnDismissListener` on every menu it creates. That callback is the one place that hears about every kind of close: one from code, one from an item tap, and one from a touch outside the menu. The holder's own dismiss method just asks the stored menu to close and lets the callback do the bookkeeping, so there is a single path that clears `isShown`.

The callback compares the menu it gets with the currently stored `popupMenu` and ignores any other. This matters for ordering. When an older menu is dismissed in `showMenu`, its callback runs while it is still the stored menu. It clears `isShown` and forwards the close to the caller's dismiss listener, which is right, because that menu really did close. After that the new menu replaces the stored reference. If the platform ever delivered an old menu's dismissal late, after the new menu was stored, the check stops it from marking the new, visible menu as closed. The cost is that the caller's listener is not told about such a stale close. Since the holder no longer treats that menu as its own, I accept that.

I move the assignment `this.popupMenu = popupMenu` so it happens before `onMenuCreated` and `show`, instead of after `onMenuShown`. If the menu somehow closes during `show` or during `onMenuShown`, the callback can then recognise it as current. `isShown` is set to true right after `show()` and before `onMenuShown`, so a listener that closes the menu from `onMenuShown` leaves `isShown` false, which is the truth. The field is private, so moving the assignment has no visible effect on callers beyond that.

For reporting the close I thought about adding a third method to `MenuListener`, such as `onMenuDismissed`. That would break every existing implementer. The test builds an anonymous `PopupMenuHolder.MenuListener` with exactly the two current methods, and it would stop compiling. A default method in the interface would avoid that, but nothing else in this file relies on default methods, and I would rather not depend on the language level for it. A separate setter taking appcompat's own `PopupMenu.OnDismissListener` avoids both problems. It follows the chaining style of `setListener` and `setGravity`, and it hands the caller the closed `PopupMenu`, the same type `onMenuCreated` already receives. Unlike `setListener`, the new setter takes `@Nullable`, so a caller can clear it.

The public surface grows by three members. `dismiss()` closes the latest menu if it is on screen, and does nothing when no menu has been shown or the last one is already closed. `isShowing()` returns `isShown`. `setDismissListener` stores the callback in a new nullable field next to `listener`. I use `isShowing` rather than a getter named after the field, so it reads like the platform's popup classes. None of the existing members change signature, so the test's `PopupMenuHolder(activity, anchor, null).setListener(...)` chain and the `ContextHolder` property of type `PopupMenuHolder` compile and behave as before. The one behaviour change callers could see is that an open menu is now closed when the holder opens another, and the task asks for exactly that.

The two comments that describe the stored menu need updating. The class header says the latest menu is kept in `popupMenu`. That stays true, but it should also say that an open menu is closed before the next one and that `isShown` tracks the latest menu. The comment on `showMenu` says the field is replaced on every call and overwrites any earlier reference. That is now only half the story, because the earlier menu is dismissed first and the field is replaced before `show` rather than after. The `setGravity` comment stays accurate as it is.

One edge case is a `MenuListener` that installs its own dismiss listener on the menu inside `onMenuCreated`. `PopupMenu` keeps a single dismiss listener, so that would replace the holder's, and `isShown` would stay true after the menu closes. Because the holder installs its listener before calling `onMenuCreated`, the caller's choice wins, which is the least surprising order. Callers who want the close event should use the new setter instead. I state in its comment that it fires however the menu closes, to point them there.

Another edge case is calling `dismiss()` before any click. `popupMenu` is null, so nothing happens and no callback fires. Calling it twice is safe too: the second call sees `isShown` false and does nothing, so the caller's dismiss listener runs once per real close. That holds for the holder's own calls, which check `isShown` before dismissing. Whether `PopupMenu.dismiss()` itself is safe to call on an already closed menu matters less, because the holder does that only when a `MenuListener` has replaced its dismiss listener.

The other unused fields, `xOffset`, `yOffset`, `color`, `alpha`, `iconRes`, `views`, `otherViews` and `parent`, stay as they are. They belong to other features and have nothing to do with open and close state, so this change does not touch them.

A test should cover several cases, using the anchor and activity the existing test already creates. After one click, `isShowing()` is true and `onMenuShown` has run. After `dismiss()`, it is false and a dismiss listener set through the setter has been called once with that menu. A second `dismiss()` does not call the listener again. With one click listener attached to two views, clicking the second view while the first menu is open calls the dismiss listener once, for the first menu, and `isShowing()` remains true for the second. It should also check that a listener which dismisses from `onMenuShown` leaves `isShowing()` false.

@@ -2,7 +2,8 @@
  * Shows a popup menu when the view given a click listener is tapped. Each click builds a new
  * PopupMenu on the clicked view, using its context and popupGravity. The listener, if set, fills
  * the menu in onMenuCreated before show and gets onMenuShown after it. The latest menu is kept in
- * popupMenu.
+ * popupMenu. A menu that is still open when the next click arrives is dismissed first, and isShown
+ * follows whether the latest menu is on screen, however it gets closed.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -40,6 +41,7 @@
 
     @Nullable private final ViewGroup parent;
     @Nullable private MenuListener listener;
+    @Nullable private PopupMenu.OnDismissListener dismissListener;
 
     /**
      * This is the gravity passed to each new PopupMenu; the default is bottom-left.
@@ -81,19 +83,36 @@
 
     /**
      * onMenuCreated runs before show, so items added there are present when the menu appears. With
-     * no listener the menu is shown empty of any items the listener would add. The field is
-     * replaced on every call, overwriting any earlier menu reference.
+     * no listener the menu is shown empty of any items the listener would add. An earlier menu that
+     * is still showing is dismissed first; the field is then replaced before show, so the dismiss
+     * callback can tell the current menu from older ones.
      */
     private void showMenu(View v) {
+        if (this.popupMenu != null && isShown) {
+            this.popupMenu.dismiss();
+        }
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v, popupGravity);
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (menu != PopupMenuHolder.this.popupMenu) {
+                    return;
+                }
+                isShown = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(menu);
+                }
+            }
+        });
+        this.popupMenu = popupMenu;
         if (listener != null) {
             listener.onMenuCreated(popupMenu);
         }
         popupMenu.show();
+        isShown = true;
         if (listener != null) {
             listener.onMenuShown();
         }
-        this.popupMenu = popupMenu;
     }
 
 
@@ -111,6 +130,24 @@
     }
 
     /**
+     * Closes the latest menu if it is still on screen. Does nothing when no menu has been shown or
+     * the latest one has already been dismissed.
+     */
+    public void dismiss() {
+        if (popupMenu != null && isShown) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the latest menu is on screen; it turns false once that menu is dismissed,
+     * whether by dismiss() or by the user.
+     */
+    public boolean isShowing() {
+        return isShown;
+    }
+
+    /**
      * Sets both gravity fields; only menus created after this call use the new value. Returns this
      * for chaining.
      */
@@ -124,6 +161,16 @@
     @NonNull
     public PopupMenuHolder setListener(@NonNull final MenuListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for when the latest menu closes, however it closes. Pass null to clear it.
+     * Returns this for chaining.
+     */
+    @NonNull
+    public PopupMenuHolder setDismissListener(@Nullable PopupMenu.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
